The Weixin share manager already has everything needed to close the host screen after Weixin answers, and to tell someone when its loading dialog goes away. onResp finishes a stored activity, dismissLoading calls a stored dismissal listener, and a public DismissCallback interface exists. But nothing can ever store either one, so neither happens. Callers should be able to ask, per share, that the launching activity be closed once Weixin's response is handled, and that they be told when the loading dialog is dismissed. Existing calls must behave exactly as they do today.

The manager keeps two weak references for the end of a share: activityRef, which onResp finishes after handleWxResponse accepts a response, and dismissCallbackRef, which dismissLoading's posted runnable calls. Both are private, and no method assigns them. The public DismissCallback interface therefore has no way in. In practice activityRef.get() is never reached, onResp always returns at the null check once a response is accepted, and the listener block in dismissLoading never runs. The code for both behaviours is written and reachable only in theory.

The choice is where to let callers register these. Separate public setters would be the smallest surface. But this class ties all per-share state to share(): scene code, content and callback are recorded there, and a second share overwrites them. A host activity to finish and a dismissal listener belong to one share in the same way. A setter called before share would also leak into every later share until someone remembered to clear it. So I am adding a six-argument share that takes a boolean saying whether to finish the passed activity on response, plus a DismissCallback. The existing four-argument share delegates with false and null. That signature is the only name callers must use, and it overloads the current one.

For existing callers the overload keeps what they get today. ShareLauncher calls the four-argument share with scene 104 and 105, which now resets both references to null before doing exactly the same work. Today those references are always null, so onResp still returns without finishing anything, and dismissLoading still skips the listener. The rest of share() is untouched from the Emoji check down.

With finishOnResponse true and a non-null context, activityRef becomes a weak reference to that same context. The reference stays weak, as the field comment demands, so the singleton does not pin the activity. The dismissal listener is also held weakly, which keeps the field's existing type. That means a caller who passes an anonymous listener and drops it may never hear from it. I say so in the field's comment rather than silently switching to a strong reference that would outlive the screen.

The finishing logic moves out of onResp into a private helper, which keeps the API 17 split intact. On 17 and later it checks both isFinishing and isDestroyed before finish. Earlier releases check only isFinishing, and any throwable is logged. One behavioural detail changes inside that helper: it nulls activityRef as soon as it reads it. Without that, a second response accepted by handleWxResponse would reach the same activity again, with only the isFinishing and isDestroyed checks to stop another finish. That second response could be a late duplicate, or one carrying an errCode outside the three handled codes, since handleWxResponse returns true for those too. Worse, a reference left over from an earlier share could close a screen long after the user moved on. Clearing it makes "finish once per share" literal.

Take a worked case. A caller runs share(activity, 105, content, cb, true, listener) with a picture URL. share() stores the weak references, shows the dialog, and loads the image. shareBitmap sends and then calls dismissLoading, whose runnable dismisses the dialog and calls listener.onDismiss(). Later WXEntryActivity hands over a response with a transaction starting "Tencent_Video_SHARE" and errCode ERR_OK. handleWxResponse calls notifySuccess and returns true, the helper reads the activity, clears the field, and finishes the activity. Under the present lines the same response calls notifySuccess and then stops at act == null, leaving the activity open.

A second case is a response whose transaction does not start with the prefix. handleWxResponse returns false, onResp does nothing, and activityRef is kept for the real response. That matches today's gate, because the helper is only reached inside the same if.

Failures reported before anything is sent do not finish the activity: 1001 for a missing emoji file, 1002 for a failed download, 1003 and 1004 for decode out-of-memory, and -10 from onImageFailed's catch. Weixin never answers those shares, so onResp never runs. I think that is right, since the user stays on the screen that can show the error. The six-argument share's comment states it so nobody expects otherwise. The stale reference from such a failure is replaced at the next share in any case.

dismissLoading has a timing issue the new listener exposes. It posts to the main handler and reads dismissCallbackRef only when the runnable runs. Suppose a share calls dismissLoading and a new share() is entered before the post executes. The emoji download callbacks can run off the main thread, so this can happen. The pending runnable would then call the second share's listener for the first share's dismissal. I capture the reference into a final local at post time and read that inside the runnable. Every dismissLoading call still invokes whichever listener was current when it was called, whether or not a dialog was showing, as the comment says.

The field comments on activityRef and dismissCallbackRef say only that they are finished or invoked, and that the first is held weakly. They need to say where the values come from and that the activity reference is cleared after use. The header comment's summary of share() also gains the two optional registrations. The onResp comment moves with the API 17 remark onto the helper, and onResp keeps its note that only an accepted response finishes anything.

I considered finishing the activity from the notify methods instead, so local failures would close it too. That would couple host lifetime to every error code, including ones a caller may want to show on screen, and it would change what notifyFailed does for existing callers. Keeping the finish inside onResp leaves the trigger exactly where the class already put it.

A test should cover several things. The four-argument share never finishes the activity even after an ERR_OK response with the prefix. The six-argument share with true finishes it exactly once across two accepted responses. A non-prefixed response leaves it open, and a later prefixed one still finishes it. Passing false with a listener finishes nothing but still reaches onDismiss when shareBitmap calls dismissLoading. And a dismissLoading posted before a second share() calls the first share's listener, not the second's.

@@ -4,8 +4,10 @@
  * and callback. Emoji content is downloaded or read locally, given a thumbnail and sent as an
  * image or emoji object. Other content gets a bitmap from a resource, the content's own bitmap or
  * ImageLoader, and shareBitmap turns it into a media object. Successful routes end in sendMessage,
- * which calls sendReq; the app's reply arrives in onResp and is mapped onto the stored callback. A
- * second share() before the first completes overwrites that shared state.
+ * which calls sendReq; the app's reply arrives in onResp and is mapped onto the stored callback.
+ * share() can also record a host activity to finish once that reply is handled and a listener told
+ * when the loading dialog is dismissed. A second share() before the first completes overwrites
+ * that shared state.
  */
 package com.tencent.qqlive.share.weixin;
 
@@ -87,15 +89,20 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Finished in onResp once a share response is handled; held weakly so this long-lived instance
-     * does not keep the activity alive.
+     * Set by share when the caller asks for its activity to be finished, and finished in onResp
+     * once a share response is handled; held weakly so this long-lived instance does not keep the
+     * activity alive. Cleared when read, so one share finishes its activity at most once.
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Invoked on every dismissLoading, whether or not a dialog was showing.
+     * Set by share from the caller's listener and invoked on every dismissLoading, whether or not
+     * a dialog was showing. Held weakly, so the caller must keep its listener referenced.
      */
     private WeakReference<DismissCallback> dismissCallbackRef;
 
+    /**
+     * Passed to share to learn when the loading dialog is dismissed.
+     */
     public interface DismissCallback {
         public void onDismiss();
     }
@@ -246,9 +253,11 @@
 
     /**
      * Posted like showLoading, so it runs after a show that was posted earlier and cannot be
-     * overtaken by it.
+     * overtaken by it. The listener is taken when this is called, so a share started before the
+     * post runs does not receive the earlier share's dismissal.
      */
     private void dismissLoading() {
+        final WeakReference<DismissCallback> listenerRef = dismissCallbackRef;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -258,8 +267,8 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
-                if (dismissCallbackRef != null) {
-                    DismissCallback callback = dismissCallbackRef.get();
+                if (listenerRef != null) {
+                    DismissCallback callback = listenerRef.get();
                     if (callback != null) {
                         callback.onDismiss();
                     }
@@ -351,15 +360,30 @@
     }
 
     /**
+     * Same as the six-argument share with no activity to finish and no dismissal listener, so the
+     * host activity stays open after the response.
+     */
+    public void share(Activity context, int shareType, ShareContent data, ShareCallback listener) {
+        share(context, shareType, data, listener, false, null);
+    }
+
+    /**
      * Must run before the other share paths, which read shareContent and shareType from the fields
      * set here. Without a picture URL the bitmap comes from the icon resource, then a non-recycled
      * content bitmap, then the default icon; running out of memory while decoding reports 1003 or
-     * 1004.
-     */
-    public void share(Activity context, int shareType, ShareContent data, ShareCallback listener) {
+     * 1004. When finishOnResponse is true, context is finished once the app's response to this
+     * share is handled; a failure reported before sending leaves it open. A non-null
+     * dismissCallback is told each time the loading dialog is dismissed. Both replace whatever an
+     * earlier share registered.
+     */
+    public void share(Activity context, int shareType, ShareContent data, ShareCallback listener,
+                      boolean finishOnResponse, DismissCallback dismissCallback) {
         this.shareType = shareType;
         this.shareContent = data;
         this.callback = listener;
+        this.activityRef = finishOnResponse && context != null ? new WeakReference<Activity>(context) : null;
+        this.dismissCallbackRef = dismissCallback != null
+                ? new WeakReference<DismissCallback>(dismissCallback) : null;
         Log.i("WeixinShareManager", "share shareType:" + shareType + "shareData:" + shareContent.toString());
         if (shareContent.getType() == ShareContent.ShareType.Emoji) {
             shareEmoji(context);
@@ -444,36 +468,43 @@
     }
 
     /**
-     * Only a response accepted by handleWxResponse finishes the stored activity. isDestroyed
-     * exists only from API 17, so older devices check isFinishing alone.
+     * Only a response accepted by handleWxResponse finishes the stored activity.
      */
     @Override
     public void onResp(BaseResp baseResp) {
         Log.i("WeixinShareManager", "handleIntent onResp:" + baseResp);
         if (getInstance().handleWxResponse(baseResp)) {
-
-            Activity act = null;
-            if (activityRef != null) {
-                act = activityRef.get();
-            }
-
-            if (act == null) {
-                return;
-            }
-
-            try {
-                if (Build.VERSION.SDK_INT >= 17) {
-                    if (!act.isFinishing() && !act.isDestroyed()) {
-                        act.finish();
-                    }
-                } else {
-                    if (!act.isFinishing()) {
-                        act.finish();
-                    }
-                }
-            } catch (Throwable ex) {
-                Log.e("WeixinShareManager", ex.getMessage());
-            }
+            finishHostActivity();
+        }
+    }
+
+    /**
+     * Finishes the activity registered by share and forgets it, so a later response finishes
+     * nothing. isDestroyed exists only from API 17, so older devices check isFinishing alone.
+     */
+    private void finishHostActivity() {
+        Activity act = null;
+        if (activityRef != null) {
+            act = activityRef.get();
+            activityRef = null;
+        }
+
+        if (act == null) {
+            return;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= 17) {
+                if (!act.isFinishing() && !act.isDestroyed()) {
+                    act.finish();
+                }
+            } else {
+                if (!act.isFinishing()) {
+                    act.finish();
+                }
+            }
+        } catch (Throwable ex) {
+            Log.e("WeixinShareManager", ex.getMessage());
         }
     }
 
